A list row that has fallen back to an item's icon keeps that appearance when it is reused for another item. The next item's picture is then drawn with the icon's centred scale type and on top of the icon's background colour, which shows through any transparent picture. A failed load for the previous item can also put that item's icon over the new one if the failure is delivered late. Each row should depend only on the item it currently shows, whatever it showed before. The icon fallback and the built-in icon behind it should look as they do now.

The fallback in showIcon changes the image view itself, not only the drawable inside it. It sets scaleType to CENTER, backgroundTintMode to DST_OVER and the background to a colour taken from the icon tint or the item type. The image path in bind only calls GlideTools.setImageWithGlide with the link and isCenterCrop = true, and none of those three properties is set back there. CommonListHeaderAdapter binds holders by position, so the same holder goes on to serve other items, and whatever showIcon did to the view stays with it.

Take item A, whose image link is broken and whose icon tint parses to opaque red, followed in the same holder by item B, whose image is a PNG with transparent areas. Under the present lines A's failure leaves contentImage with a red background and scaleType CENTER. When B is bound, its picture loads successfully, but red shows through the transparent areas and the scale type is still CENTER. With the change, binding B first restores the scale type, tint mode and background that the layout defines, so B looks the same as it would in a fresh holder.

The second problem is the onFailed callback. It captures data and calls showIcon without checking that the row still belongs to that item. Glide does not allow a new load to be started directly inside its failure listener, so GlideTools probably posts the callback to run later, although that still has to be checked. If it does, A's failure can be queued, the holder can be rebound to B, and showIcon(A) then runs on B's row. It recolours the view and starts A's icon load into the same ImageView, which probably replaces B's request, so B's row ends up showing A's icon.

For the first problem I want to restore what the layout defined instead of writing fixed values in bind. Setting CENTER_CROP and a null background there would be shorter, but it would silently override whatever the layout declares for contentImage. Reading the values in property initialisers works because the holder is constructed before its first bind, so nothing in this class has touched the view yet. On that first bind the restore simply writes the layout's own look back.

Saving the background has one trap. View.setBackgroundColor recolours the existing drawable in place when the current background is already a ColorDrawable. If the layout gives contentImage a plain colour, the saved reference would turn red together with the view, and restoring it would achieve nothing. I therefore assign a new ColorDrawable(colorInt) in showIcon. It paints the same colour and leaves the layout's drawable alone. I also set DST_OVER after that assignment, so that the mode is applied to the icon's background and never to the saved one.

The tint mode needs similar care, because backgroundTintMode returns null when the layout sets none. Writing null back would switch off a background tint that the layout declares without a mode. SRC_IN is the platform's default mode, so I use it when the getter returns null. For a view without any background tint, the value has no visible effect.

For late failures I keep the item that the row is bound to and compare it with the captured one by reference. Comparing adapterPosition would be weaker, since a position can change while the item stays the same, and the same position can later hold a different item. Reference comparison also handles a refreshed list that delivers a new instance for the same row: the old failure is ignored, and the new bind starts its own load with its own fallback. If the very same instance is bound twice, a failure from the first load still passes the check, which is acceptable because it concerns the same item and the same image link.

The check has to cover both callbacks. The failure of the icon load calls setImageResource with ItemUiSelector.iconOf(data.type), and a late call would put A's built-in icon on B's row in the same way. Both callbacks therefore go through one small helper. While the row still shows the item, the order of fallbacks is unchanged: image, then the item's icon, then the built-in icon. The constructor and the signature of bind also stay as they are, so the adapter needs no change.

A test should bind an item whose image fails, let the icon appear, then bind an item with a working image to the same holder, and assert that scaleType and background equal the values from inflation. It should be repeated with a layout background that is a solid colour, because that is the case where the saved drawable could be recoloured. A further test should hold back the first item's failure callback, rebind the holder, run the callback and assert that the view is untouched. The same check is worth making for the icon load's callback.

@@ -4,10 +4,15 @@
  * item's image link center-cropped with Glide. If that load fails, showIcon shows the item's icon
  * instead, centered on a background color. If the icon cannot load either, a built-in icon chosen
  * by the item's type is shown.
+ *
+ * Rows are recycled, so every bind first puts the image view back to the look the layout gave it.
+ * A failed load only touches the row while the row still shows the item that the load was for.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import ru.melrovio.smp.core.ui.base.list.SimpleViewHolder
@@ -23,6 +28,18 @@
     private var onClick: (i: Int) -> Unit,
     private val onVisibleItem: ((Int) -> Unit)? = null
 ) : SimpleViewHolder<DataItem>(binding) {
+
+    // The look the layout gives the image view, read before any item is bound to the row.
+    private val layoutScaleType = binding.contentImage.scaleType
+    private val layoutBackground: Drawable? = binding.contentImage.background
+
+    // The getter returns null when the layout sets no mode. SRC_IN is the platform default, and
+    // unlike null it keeps a background tint that the layout may declare.
+    private val layoutTintMode =
+        binding.contentImage.backgroundTintMode ?: PorterDuff.Mode.SRC_IN
+
+    // The item the row shows now, used to ignore failures of loads for earlier items.
+    private var boundItem: DataItem? = null
 
     override fun bind(data: DataItem) {
         // This runs on every bind, so a recycled row is reported again each time it is rebound.
@@ -45,31 +62,53 @@
             tvRightBottom = binding.includeBottomHeaders.tvRightBottom
         )
 
+        boundItem = data
+        restoreLayoutLook()
+
         // Falls back to the item icon when the image cannot be loaded
         GlideTools.setImageWithGlide(
             data.links?.image,
             binding.contentImage,
-            onFailed = { showIcon(data) },
+            onFailed = { ifStillBound(data) { showIcon(data) } },
             isCenterCrop = true
         )
+    }
+
+    // Undoes what showIcon did to the image view for an earlier item.
+    private fun restoreLayoutLook() {
+        val contentImage = binding.contentImage
+        contentImage.scaleType = layoutScaleType
+        contentImage.backgroundTintMode = layoutTintMode
+        contentImage.background = layoutBackground
+    }
+
+    // Compares by reference: a new instance for the same row comes with its own bind and load.
+    private fun ifStillBound(data: DataItem, action: () -> Unit) {
+        if (boundItem === data) action()
     }
 
     private fun showIcon(data: DataItem) {
         val contentImage = binding.contentImage
         contentImage.scaleType = ImageView.ScaleType.CENTER
-        contentImage.backgroundTintMode = PorterDuff.Mode.DST_OVER
         // When parseItemColor returns null, the background color comes from the item's type
         // instead.
         val colorInt = ItemUiSelector.parseItemColor(data.icon?.tint)
             ?: ItemUiSelector.tintIconOf(data.type, itemView.context)
-        contentImage.setBackgroundColor(colorInt)
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place, and
+        // layoutBackground would change with it, so the icon gets a drawable of its own.
+        contentImage.background = ColorDrawable(colorInt)
+        contentImage.backgroundTintMode = PorterDuff.Mode.DST_OVER
 
         // The icon is loaded without cropping, so it keeps the centered scale set above and the
         // background color shows around it.
         GlideTools.setImageWithGlide(
             data.icon?.src,
             binding.contentImage,
-            onFailed = { binding.contentImage.setImageResource(ItemUiSelector.iconOf(data.type)) },
+            onFailed = {
+                ifStillBound(data) {
+                    binding.contentImage.setImageResource(ItemUiSelector.iconOf(data.type))
+                }
+            },
             isCenterCrop = false
         )
     }
